A day's exclusions hold a whole-day flag and a list of timed slots, but nothing says whether a given time on that day is excluded. Callers must combine the flag, start times and durations themselves. Let the settings answer this directly, leaving the JSON format unchanged.

DailyExclusion carries excludeDay and slots, and Slot carries startTime, duration and reason. Both classes have only an empty companion in their bodies, so they are plain data. Anyone who wants to know whether mowing is ruled out at some time has to check excludeDay, walk the slots and add duration to startTime. Two mistakes are easy there: forgetting that excludeDay applies even when slots is empty, and treating the end of a slot as still inside it.

I put each half of the rule on the class that owns the data. Slot gets endTime and a contains operator, and DailyExclusion gets excludes, which returns true if excludeDay is set or any slot contains the time. One function on DailyExclusion could do all the arithmetic, but a screen that shows a slot probably wants its end as well. endTime has to be a getter without a backing field, because the serialization plugin only writes properties that have one. As a constructor parameter it would become part of the JSON and of equality.

Take a day with excludeDay false and one slot with startTime 480 and duration 60. Today the class offers only those raw values, and a caller who compares with <= against the sum wrongly counts 540 as excluded. With the new members, endTime is 540, excludes(480) and excludes(539) are true, and excludes(540) is false, so back-to-back slots do not overlap. With excludeDay true and no slots, excludes(540) is true.

A slot with duration 0 contains nothing, since the range is half-open. The time argument must use the same unit as startTime, which is probably minutes from midnight; the code does not state it, so the comment only asks for the same unit. A slot that runs past midnight gets an endTime beyond the day, and DailyExclusion cannot apply the remainder to the next weekday because it does not know its own. Tests should pin both slot boundaries, the zero duration, the whole-day flag with empty slots, and that an encoded Slot has no end time key.

@@ -133,6 +133,12 @@
         val excludeDay: Boolean = false,
         val slots: List<Slot> = listOf(),
     ) {
+        /**
+         * Whether this day's exclusions cover time, given in the same unit as Slot.startTime. A
+         * fully excluded day covers every time, whatever its slots.
+         */
+        fun excludes(time: Int): Boolean = excludeDay || slots.any { time in it }
+
         companion object
     }
 
@@ -148,6 +154,18 @@
         val duration: Int,
         val reason: ExclusionReason,
     ) {
+        /**
+         * The first time after the slot, which may lie beyond the end of the day. It is computed
+         * and has no backing field, so it is not part of the serialized form.
+         */
+        val endTime: Int
+            get() = startTime + duration
+
+        /**
+         * Includes startTime and leaves out endTime, so adjoining slots do not overlap.
+         */
+        operator fun contains(time: Int): Boolean = time in startTime until endTime
+
         companion object
     }
 
